The "Start here" page treats blank wording as if it were an explanation. A setting whose note or explained purpose is blank gets a sentence with nothing after its name, an environment with a blank meaning loses its own sentence, and a use case can carry an empty who or title. Apps and entry groups drop empty words but let whitespace through, and an app keeps its evidence even when it has no role or purpose to back. Blank wording in these sections should count as missing, so readers get the fallback or nothing. Wording that says something must appear exactly as before.

The sections here combine what is found in the code with what is explained about it, and each has to decide whether an explanation exists. That decision is made differently from one function to the next. `apps` and `entryGroups` drop a string that is empty, while `useCases`, `config` and `environments` only ask whether there was a match or whether a value is null. Explained text can evidently come back empty, or the four `isNotEmpty` checks would have no purpose, so the other three are exposed to the same input.

The worst case is `config`. A required or example setting counts as shown when its note is not null or when its name is a key in `earned`, and neither test looks at the text. Take a required setting `MAIL_HOST` with no note and an explained meaning of "". Today it is in `shown`, `meaning` becomes "", and the page carries the sentence "`MAIL_HOST`: " with nothing behind the colon. With the new lines the blank meaning never enters `earned`, so the setting is not shown and falls among the rest, which the function's comment says are summarised per file.

A blank note does similar damage from the other side. If `s.note` is "" and the explained meaning is "Server that sends the mail.", the present code discards the meaning because the note is not null, and then uses the empty note as the text. Reading the note through the same blankness test leaves `note` null, so the explained meaning is taken and the sentence becomes "`MAIL_HOST`: Server that sends the mail." It matters that the filter and the sentence use the same test, otherwise a setting could be counted as shown and then yield no sentence at all.

In `environments` the fallback exists but is out of reach. The text is `meaning?.text ?: e.sentence`, and the elvis operator reacts to null only. For an environment `staging` whose own sentence is "Deployed from the release branch." and whose explained meaning is " ", the term currently gets " " as its text, with the evidence of that blank meaning placed ahead of the environment's own. Once blank meanings are left out of the lookup, the text is the environment's own sentence and the evidence is only what the environment brought itself.

`useCases` hands `who` and `title` straight through. With a title of "Export a report" and a who of "", the use case is built with an empty string where the absence of a match would give null. Whatever renders it probably checks for null, since null is already what an unmatched use case produces. Turning a blank value into null gives both situations one representation, and the title beside it is kept, because each field is judged separately.

`apps` and `entryGroups` are nearly right, but `isNotEmpty` accepts a string made of spaces or a line break. Text of that sort looks exactly like empty text to a reader, so I want `isNotBlank` as the one rule. `apps` has a second gap: `saidBy` is taken from the first evidence of the matched words whether or not `role` and `what` survived. An app whose role and purpose are both empty still carries a pointer to the source of a statement nobody made. I keep the evidence when at least one of the two remains and drop it otherwise.

I prefer a small private extension on a nullable string over repeating `takeIf` with a lambda in every function. Repetition is how sections like these can drift apart, and a nullable receiver suits values reached through a safe call. For terms a second helper builds the lookup from term to meaning and skips the blank ones, because `config` and `environments` both need precisely that map. Testing blankness at the point of use in `config` would mean doing it in the filter and again when the sentence is formed.

Filtering before the map is built has one more effect that I want. `associateBy` keeps the last entry for a key, so if a term is explained twice and the second meaning is blank, the blank one wins today. With blank meanings removed first, the earlier real one is found. Between two meanings that both say something the later one still wins, so nothing shifts there. For use cases, apps and entry groups I leave the matching alone: those entries hold several fields, and merging repeats field by field is a different question.

I do not trim anything. A meaning with a trailing space is passed on as it is, because the aim is to decide whether there are words, not to tidy them. A note that says something still takes precedence over an explained meaning. Optional settings are not affected by the new test, since the filter still demands `required` or `example` before it looks at any wording.

The signatures all stay as they are. The overview service passes the explained settings, environments, apps, groups and use case words directly into these functions, and those calls keep compiling. What a caller can notice is limited to blank input: null instead of an empty or whitespace string, a fallback sentence instead of a blank one, a setting that moves from a hollow sentence to the per-file summary, and an app without evidence when it has no explained words. A client that relies on an empty who being distinct from a missing one seems unlikely, but it is probably worth a quick check.

Tests should pin down each section with both "" and a whitespace string, since the two took different paths in `apps` and `entryGroups`. For `config` I want a blank meaning without a note, a blank note with a real meaning, and a blank note with no meaning at all, and in the first and last case the setting must still turn up in the summary instead of disappearing. For `environments` the assertion should cover the evidence as well as the text, and a repeated term with a blank second meaning deserves its own case.

For `apps` the useful cases are both words blank, where `saidBy` must be null, and only one of them blank, where it must remain. Next to these belongs an ordinary case for every section with filled wording, checking that text, evidence and order come out as they do now. The comments on the functions need to state the rule too, because "when there is one" currently leaves open whether a blank meaning counts.

@@ -24,14 +24,24 @@
             evidence = s.evidence.map { KnowledgeEvidence(it.file, it.startLine, it.endLine, it.name) },
         )
 
-    /** Use cases take their who and title from the words matched by text. */
+    /**
+     * The text itself when it says something, null when it is missing, empty
+     * or only whitespace. Blank words must not pass for an explanation.
+     */
+    private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Use cases take their who and title from the words matched by text;
+     * a blank who or title counts as missing.
+     */
     fun useCases(
         said: List<SummaryStatement>,
         words: List<OverviewExplainer.UseCaseWords>,
     ): List<OverviewUseCase> {
-        val who = words.associateBy { it.text }
+        val earned = words.associateBy { it.text }
         return said.map { s ->
-            OverviewUseCase(statement(s), who[s.text]?.who, who[s.text]?.title)
+            val matched = earned[s.text]
+            OverviewUseCase(statement(s), matched?.who.filled(), matched?.title.filled())
         }
     }
 
@@ -55,7 +65,11 @@
         }
     }
 
-    /** Adds each app's icon, cover image and explained role, purpose and evidence. */
+    /**
+     * Adds each app's icon, cover image and explained role, purpose and
+     * evidence. A blank role or purpose counts as missing, and the evidence
+     * is only kept when at least one of the two is there for it to back.
+     */
     fun apps(
         found: List<OverviewApp>,
         images: Map<String, Pair<String?, String?>>,
@@ -65,12 +79,15 @@
         return found.map { a ->
             val (icon, cover) = images[a.id] ?: (null to null)
             val words = earned[a.id]
+            val role = words?.role.filled()
+            val what = words?.what.filled()
             a.copy(
                 icon = icon,
                 coverImage = cover,
-                role = words?.role?.takeIf { it.isNotEmpty() },
-                what = words?.what?.takeIf { it.isNotEmpty() },
+                role = role,
+                what = what,
                 saidBy = words?.evidence?.firstOrNull()
+                    ?.takeIf { role != null || what != null }
                     ?.let { KnowledgeEvidence(it.file, it.startLine, it.endLine, it.name) },
             )
         }
@@ -87,19 +104,23 @@
 
     /**
      * A required or example setting with a note or a known purpose gets its
-     * own sentence. The rest are summarised per file, split by whether they
-     * must be filled in or have a default.
+     * own sentence; a blank note or purpose does not count as one. The rest
+     * are summarised per file, split by whether they must be filled in or
+     * have a default.
      */
     fun config(
         found: List<ConfigSetting>,
         said: List<OverviewExplainer.Term>,
     ): List<KnowledgeStatement> {
-        val earned = said.associateBy { it.term }
-        val shown = found.filter { (it.required || it.example) && (it.note != null || it.name in earned) }
+        val earned = explained(said)
+        val shown = found.filter {
+            (it.required || it.example) && (it.note.filled() != null || it.name in earned)
+        }
         val noted = shown.mapNotNull { s ->
-            val words = earned[s.name]
-            val said = words?.meaning?.takeIf { s.note == null }
-            val meaning = s.note ?: said?.text ?: return@mapNotNull null
+            val note = s.note.filled()
+            // The explained purpose only speaks where the code has no note.
+            val said = earned[s.name]?.takeIf { note == null }
+            val meaning = note ?: said?.text ?: return@mapNotNull null
             KnowledgeStatement(
                 text = "`${s.name}`: $meaning",
                 evidence = listOf(KnowledgeEvidence(s.file, s.line, s.line, s.name)) +
@@ -125,6 +146,13 @@
         return noted + bare
     }
 
+    /**
+     * The explained meanings by their term, without the blank ones, so that
+     * a term is only found here when there is something to say about it.
+     */
+    private fun explained(said: List<OverviewExplainer.Term>): Map<String, SummaryStatement> =
+        said.filter { it.meaning.text.isNotBlank() }.associate { it.term to it.meaning }
+
     /** How many setting names are listed before the rest are only counted. */
     private const val NAMED = 12
 
@@ -134,11 +162,14 @@
         return if (more > 0) "$names and $more more" else names
     }
 
-    /** Uses the explained meaning of each environment when there is one, else its own sentence. */
+    /**
+     * Uses the explained meaning of each environment when there is one that
+     * is not blank, else its own sentence and only its own evidence.
+     */
     fun environments(found: List<Environment>, said: List<OverviewExplainer.Term>): List<OverviewTerm> {
-        val earned = said.associateBy { it.term }
+        val earned = explained(said)
         return found.map { e ->
-            val meaning = earned[e.name]?.meaning
+            val meaning = earned[e.name]
             OverviewTerm(
                 term = e.name,
                 meaning = KnowledgeStatement(
@@ -159,7 +190,10 @@
             detail = "${left.joinToString(", ")}: their own `.git`, so not read as part of this codebase",
         )
 
-    /** Fills each group's name and description from `said` and its promises from `matches`. */
+    /**
+     * Fills each group's name and description from `said` and its promises
+     * from `matches`. A blank name or description counts as missing.
+     */
     fun entryGroups(
         found: List<OverviewEntryGroup>,
         said: List<OverviewExplainer.GroupWords>,
@@ -169,8 +203,8 @@
         return found.map { group ->
             val words = earned[group.key]
             group.copy(
-                name = words?.name?.takeIf { it.isNotEmpty() },
-                what = words?.what?.takeIf { it.isNotEmpty() },
+                name = words?.name.filled(),
+                what = words?.what.filled(),
                 // The promises of the matches that name this group.
                 serves = matches.filter { group.key in it.groups }.map { it.promise },
             )
